Category headers in the programs list show only the category name, so users cannot tell how many programs a category holds without expanding it. Screens that want it should be able to show the program count next to each name. Existing screens must look exactly as they do now.

Today getGroupView binds a header by calling setText(category.category) and then setting the school's primary colour as the background. The constructor takes the context, the two layout ids, the category list and the two filter strings. Nothing lets a caller change what the header text says. The number of programs in a group is already worked out by getChildrenCount, which treats a null programs list as zero. It just never reaches the header.

I want this to be opt-in, so I add a boolean showProgramCounts field and a second constructor that takes it as a final argument. The existing six-argument constructor keeps its signature and delegates with false. The fragment that builds this adapter with six arguments then compiles and renders unchanged. I could always append the count, but that would change every existing screen. I could also add a setter, but a setter invites toggling after the list is bound without a notifyDataSetChanged, and a constructor argument avoids that. For the count itself I reuse getChildrenCount(groupPosition) rather than reading category.programs again. That keeps the null-list rule in one place, and the header number always matches the number of child rows the list view actually creates.

For the edge cases: when the flag is off, the else branch calls setText(category.category) exactly as now, so a null category name still behaves as it does today. When the flag is on, a category whose programs list is null shows " (0)". A null category still skips binding entirely, as the existing guard does. The label is built by string concatenation, which probably matches the type of category.category, since it is a String-like field passed straight to setText. The background colour line stays as it is.

As an example, take a category named "Basketball" with a programs list of three entries. With the current lines, or with the flag off, the header reads "Basketball". With the flag on, it reads "Basketball (3)". A category "Swimming" with a null programs list reads "Swimming" today and "Swimming (0)" with the flag on. A test should pin down both constructors: that the six-argument one produces the plain name, and that the seven-argument one with true produces the counted label, including the null-list case.

@@ -30,9 +30,15 @@
     List<ProgramCategory> mCategories;
     String semesterFilter;
     String programsTypeFilter;
+    boolean showProgramCounts;
 
     public ProgramListAdapter(Context context, int groupResource, int childResource, List<ProgramCategory> categories,
                               String semester, String programType) {
+        this(context, groupResource, childResource, categories, semester, programType, false);
+    }
+
+    public ProgramListAdapter(Context context, int groupResource, int childResource, List<ProgramCategory> categories,
+                              String semester, String programType, boolean showCounts) {
         super();
         mContext = context;
         groupLayoutResourceId = groupResource;
@@ -40,6 +46,7 @@
         mCategories = categories;
         semesterFilter = semester;
         programsTypeFilter = programType;
+        showProgramCounts = showCounts;
     }
 
     @Override
@@ -108,7 +115,12 @@
         ProgramCategory category = mCategories.get(groupPosition);
         // A null category leaves the recycled header's previous text and color in place.
         if (category != null) {
-            holder.categoryName.setText(category.category);
+            if (showProgramCounts) {
+                // Same count the list view uses for child rows, so a null programs list shows (0).
+                holder.categoryName.setText(category.category + " (" + getChildrenCount(groupPosition) + ")");
+            } else {
+                holder.categoryName.setText(category.category);
+            }
             // Parsed on every bind, so a change of selected school shows on the next bind; an
             // unparseable color string throws IllegalArgumentException.
             holder.categoryName.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
